The floating message icon in the battle screens can be dragged anywhere, including partly or wholly off the view. It then stays wherever the finger lets go. An icon pushed past an edge can become hard or impossible to grab again, and one dropped mid-screen covers the content behind it. The icon should always stay wholly inside the view, including on first placement and after a resize. After each drag it should slide to rest 15dp from the nearer side edge, like the first placement. Only a touch that starts on the icon should move it. Taps must keep reaching the click listener as today.

Today the view builds its icon rectangle once in onDraw, placing it 15dp from the right edge and 80dp from the bottom. From then on, only the ACTION_MOVE branch of onTouchEvent changes it. That branch adds each move delta to left, right, top and bottom and calls invalidate, with nothing that compares the result against getWidth() or getHeight(). The ACTION_UP case is an empty break. So the icon ends exactly where the last move put it, whether that is the middle of the screen or mostly beyond an edge.

Take density 2, a 1080px wide view and a 60px icon. The icon starts with left 990 and right 1050. A drag of 40px to the right leaves it at 1030..1090, so 10px are cut off by the view edge. A stronger drag can put it fully outside. Then rectF.contains can never be hit by a down inside the view, and the user has lost the icon for the life of the view. A drag to the middle, say left 400 and right 460, simply leaves the icon sitting over whatever the battle screen shows there.

Two things are needed. First, a hard bound: after every change to the rectangle it must lie inside the view. Second, a resting rule: when the finger lifts, the icon slides horizontally to the nearer side edge and keeps its vertical position. I use the same 15dp gap that the first placement uses, so a freshly placed icon and a docked one sit in the same spot on the right.

For the bound I add one helper, keepIconInside, that computes a horizontal and a vertical correction and applies them with Rect.offset. If right exceeds the width, the correction pulls it back. If left would then be negative, that wins instead. The vertical axis works the same way. So for an icon larger than the view, the top-left corner is kept visible.

In the move branch I deliberately keep the existing compound adds on the four int fields and call the helper only afterwards. I do not switch to offsetting by a truncated int delta. That would change how negative fractions round: (int)(100 - 2.7) gives 97, while 100 + (int)(-2.7) gives 98. The comment about truncation would then become false for leftward moves. In the 40px example above, the rectangle goes to 1030..1090 and is immediately corrected to 1020..1080. The icon is never drawn outside the view, even briefly.

The same helper runs in two more places. One is in onDraw, right after the rectangle is first built. If the view is shorter than 80dp plus the icon, centerY puts the top below zero, and today the icon would start partly hidden. The other is in onSizeChanged, when a rectangle already exists. A rotation or layout change can shrink the view so that a position valid before now sticks out. onSizeChanged can run before the first onDraw, so the rectangle may still be null there. In that case there is nothing to correct, and the guard is part of the logic rather than a defensive extra. The comment on rectF, which says only dragging changes it, becomes false and gets rewritten.

For docking I considered snapping the rectangle instantly in ACTION_UP. A jump of several hundred pixels looks like a glitch, though, so I use a ValueAnimator over the left coordinate with Rect.offsetTo and invalidate on each frame. The file already works in the Android framework and androidx, and android.animation.ValueAnimator is part of the framework, so the only new import is that class. The duration is a short fixed 200ms held in a constant next to the dock margin.

Choosing the side is a plain comparison of rectF.centerX() against half the width. The target left is then clamped into [0, width − icon width], so a very narrow view cannot push the docked icon out again. In the mid-screen example, the centre 430 is below 540, so the icon slides from left 400 to left 30. In the right-edge example, the corrected icon at 1020..1080 has centre 1050 and slides back to left 990, exactly where onDraw first put it: 1080 − 30 − 60. When the target already equals the current left, no animator is started, so a plain tap on a resting icon costs nothing.

The rules for starting a drag need a little state. Today a down outside the icon falls through to super.onTouchEvent. Whether later moves still arrive depends on whether the view is clickable. Setting a listener through the overridden setOnClickListener does not make it clickable, but a layout attribute probably could. In that case a drag begun anywhere would still drag the icon. The class header already promises that only a touch starting on the icon drags it, so I add a dragging flag. It is set only when the down lands inside rectF and cleared otherwise. Moves are ignored while it is false, and only a finished drag triggers docking.

ACTION_CANCEL must be treated like ACTION_UP. Otherwise a parent that steals the gesture would leave the icon stranded mid-drag and the flag set. A new down on the icon while a slide is still running cancels the animator first. The rectangle then stays at the intermediate position the last frame gave it, and the user picks it up from there instead of fighting the animation. The resize handler also cancels a running slide before clamping, because the old target was computed for the old width. I also override onDetachedFromWindow to cancel the animator, so it does not keep invalidating a view that has left the window.

Click reporting is untouched. The detector still sees every event before the switch, and onSingleTapUp still calls clickListener. A tap on the icon therefore reports a click as before. It also runs the docking step at release, but on a resting icon that step finds nothing to do. The screens that call setOnClickListener with an anonymous listener see no difference in when or how often the listener fires. The public constructors and setOnClickListener keep their signatures, and the fields that the view binding classes assign are in the activities, not here.

Some edge cases remain. A view of width zero makes docking meaningless, so the dock helper returns early. The truncation comment on the move branch stays true, and I extend it with one sentence about the clamp. The comment on the down branch now mentions that up events also arrive after a claimed down, and that a down elsewhere never moves the icon. The header comment gets a sentence on the bound and the slide.

A test should pin down several things. A move that would push the rectangle past the right edge leaves right equal to the width. A move upwards past the top leaves top at zero. A release with the centre left of the middle ends, after the animator finishes, with left equal to the 15dp margin in pixels. A release on the right side ends at width − margin − icon width. A down outside the icon followed by moves leaves the rectangle unchanged. A cancel event behaves like an up. A resize to a smaller width pulls an existing rectangle back inside. A tap on the icon still invokes the listener exactly once.

@@ -2,11 +2,13 @@
  * A full-size overlay view that draws the battle_room_msg icon, first placed 15dp from the right
  * edge and 80dp from the bottom. The user can drag the icon by a touch that starts on it, and taps
  * are reported to a listener set through setOnClickListener. onDraw builds the icon rectangle
- * once; after that, onTouchEvent moves it by each move delta and redraws. A GestureDetector fed
- * every event turns single taps into click calls.
+ * once; after that, onTouchEvent moves it by each move delta, keeps it wholly inside the view and
+ * redraws. When the finger lifts, the icon slides sideways to rest 15dp from the nearer side edge.
+ * A GestureDetector fed every event turns single taps into click calls.
  */
 package com.beltavex.archeryplus.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -81,10 +83,22 @@
     private float centerX;
     private float centerY;
     /**
-     * Icon bounds in view pixels; null until the first onDraw, after which only dragging changes
-     * it.
+     * Icon bounds in view pixels; null until the first onDraw, after which dragging, docking to a
+     * side edge and resizing of the view move it. It always lies inside the view.
      */
     private Rect rectF;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A rectangle placed for the old size may now stick out of the view; pull it back in.
+        if (rectF != null) {
+            cancelDock();
+            keepIconInside();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -107,6 +121,7 @@
             rectF.right = (int) (centerX + drawable.getIntrinsicWidth() / 2);
             rectF.top = (int) (centerY - drawable.getIntrinsicHeight() / 2);
             rectF.bottom = (int) (centerY + drawable.getIntrinsicHeight() / 2);
+            keepIconInside();
         }
 
         drawable.setBounds(rectF.left, rectF.top, rectF.right, rectF.bottom);
@@ -116,6 +131,12 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         clickListener = l;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDock();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -128,24 +149,40 @@
                 downX = event.getX();
                 downY = event.getY();
                 // Returning true for a down inside the icon claims the rest of the gesture, so its
-                // move events arrive here; a down elsewhere goes to the default handling.
+                // move and up events arrive here; a down elsewhere goes to the default handling
+                // and never moves the icon.
                 if(rectF.contains((int) event.getX(),(int) event.getY())){
+                    // A new touch on the icon stops any slide still running and takes over.
+                    cancelDock();
+                    dragging = true;
                     return true;
                 }
+                dragging = false;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Once the finger lifts, the icon slides to the nearer side edge.
+                if (dragging) {
+                    dragging = false;
+                    dockToNearestEdge();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    break;
+                }
                 // Offsets are measured from the previous event, and then the reference point is
                 // reset, so the icon follows the finger step by step: a down at 100, then moves to
                 // 112 and 115, shift it 12 and then 3. The rectangle fields are ints, so a
-                // compound add truncates fractions: an offset of 2.7 moves the icon 2px.
+                // compound add truncates fractions: an offset of 2.7 moves the icon 2px. After the
+                // shift the rectangle is pulled back inside the view, so no part of it leaves.
                 offsetX = event.getX() - downX;
                 offsetY = event.getY() - downY;
                 rectF.left+=offsetX;
                 rectF.right+=offsetX;
                 rectF.top+=offsetY;
                 rectF.bottom+=offsetY;
+                keepIconInside();
                 invalidate();
                 downX = event.getX();
                 downY = event.getY();
@@ -155,4 +192,83 @@
     }
 
     float downX, downY, offsetX, offsetY;
+
+    /**
+     * Gap in dp kept between the icon and the side edge it docks to, matching the first placement.
+     */
+    private static final int DOCK_MARGIN_DP = 15;
+
+    /** Length in ms of the slide to the nearer side edge after a drag. */
+    private static final long DOCK_DURATION = 200;
+
+    /** True while a touch that started on the icon is moving it. */
+    private boolean dragging;
+
+    private ValueAnimator dockAnimator;
+
+    /**
+     * Shifts the icon rectangle back so that it lies wholly inside the view. If the icon is
+     * larger than the view, its top-left corner is kept visible.
+     */
+    private void keepIconInside() {
+        int width = getWidth();
+        int height = getHeight();
+        int dx = 0;
+        int dy = 0;
+        if (rectF.right > width) {
+            dx = width - rectF.right;
+        }
+        if (rectF.left + dx < 0) {
+            dx = -rectF.left;
+        }
+        if (rectF.bottom > height) {
+            dy = height - rectF.bottom;
+        }
+        if (rectF.top + dy < 0) {
+            dy = -rectF.top;
+        }
+        rectF.offset(dx, dy);
+    }
+
+    /**
+     * Slides the icon horizontally so it rests DOCK_MARGIN_DP from the side edge nearer to its
+     * centre, keeping its vertical position.
+     */
+    private void dockToNearestEdge() {
+        int width = getWidth();
+        if (rectF == null || width == 0) {
+            return;
+        }
+        int margin = (int) (getResources().getDisplayMetrics().density * DOCK_MARGIN_DP);
+        int iconWidth = rectF.width();
+        int targetLeft;
+        if (rectF.centerX() < width / 2) {
+            targetLeft = margin;
+        } else {
+            targetLeft = width - margin - iconWidth;
+        }
+        targetLeft = Math.max(0, Math.min(targetLeft, width - iconWidth));
+        if (targetLeft == rectF.left) {
+            return;
+        }
+        cancelDock();
+        dockAnimator = ValueAnimator.ofInt(rectF.left, targetLeft);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int left = (Integer) animation.getAnimatedValue();
+                rectF.offsetTo(left, rectF.top);
+                invalidate();
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDock() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
 }
